A fragment built on this base has no dependable moment at which its injected dependencies are known to be in place. Constructors and property initialisers run too early, attach callbacks can run more than once, and the existing injected marker is already true while injection is still under way. Setup that needs injected fields should be able to be requested at any time, run exactly once, in request order, straight after injection, or immediately if injection has already finished. Pending work should be withdrawable, and callers should be able to ask whether dependencies are in place. Existing attach behaviour must not change.

Both onAttach overloads end with the same block: if injected is false, set it to true, fetch the component and inject the fragment through CategoryTagsFragmentEntryPoint. That block guarantees a single injection, but it announces nothing to anyone. Once the entry point returns, the method simply ends, and code that was waiting for the fields has no way to learn that they are now filled.

The one signal available is the public injected field, and it answers a different question. Its comment says it is set before injecting so that the second overload does not inject again. While injectCategoryTagsFragment is running, injected is already true although some fields may still be empty, and if that call throws, injected stays true with nothing usable behind it. It is a re-entry guard, and reading it as readiness is wrong.

CategoryTagsFragment extends this class through the no-argument constructor, so any helper it builds in a property initialiser exists before the first attach. Such a helper cannot touch an injected field yet. The workaround would be to override onAttach in the subclass and do the setup after the super call, but that code runs on every attach, so each subclass would need its own once-only flag next to the one kept here.

Take a fragment attached to an activity, detached, and attached to that same activity again. The checkState in the Activity overload passes, because the wrapper resolves to the same activity. Under the present lines injected is false on the first attach and true on the second, so injection happens once, while setup placed after super.onAttach in a subclass happens twice. With work queued through the base class, the first attach injects and runs it, and the second attach returns early because injected is true, so the setup happens once as well.

I want the base class to own this, since it is the only place that sees injection finish. I add a queue of Runnable objects and a method, runWhenInjected, that appends to the queue and then tries to drain it. Draining does nothing until a separate dependenciesReady flag is true, and that flag is set only on the line after the entry point call returns. I leave the injected field with its name, visibility and timing intact, because it is public and other code may read it, and I extend its comment to say what it does not mean.

An overridable callback on the base class would be the smaller alternative. It serves only the subclass itself, though, and a helper object handed the fragment would still need the subclass to forward the call. It also risks clashing with a method of the same name that a subclass already declares, which in Kotlin is a compile error without the override modifier. A queue serves both the subclass and its helpers, and the new public methods are final with fairly specific names, so a clash is unlikely.

Running the queue has to happen in exactly one place, and the injection block currently exists twice. I therefore fold it into a private injectOnce that both overloads call after ensureContextWrapper. The order stays as it is: the super call, the activity check in the Activity overload, the wrapper, then injection. Because the wrapper is created before injectOnce is entered, an action run during attach gets the wrapped context if it asks for getContext.

Ordering deserves some care. Suppose actions A and B are queued before attach, and A itself requests C. If a request made after readiness always ran on the spot, the order would be A, C in the middle of A, then B. I avoid that with a runningInjectionActions flag: a nested request only appends, and the loop already in progress picks it up. The result is A, B, C, and C starts after A has returned.

Requests made while injection itself is running are the other timing case. An injected setter or a constructor of a dependency could conceivably reach the fragment and ask for work. At that moment injected is true and dependenciesReady is false, so the action waits in the queue and runs once injection has returned. Had I keyed the drain on injected, it would have run against half-filled fields, which is the very confusion I am trying to remove.

Failures need a definite outcome too. If injection throws, dependenciesReady stays false and no queued action runs, while the exception leaves onAttach as it does now. If an action throws, its exception propagates to whoever triggered the drain, and the finally block resets the running flag so the queue is not blocked for good. The failing action has already been taken off the queue, so it is not repeated, and the ones behind it stay queued and run at the next request. I do not swallow the exception, since a broken setup step should be as loud as a broken injection.

A request that arrives after injection runs before runWhenInjected returns. That includes a fragment which has since been detached: its fields are still filled, so the promise about dependencies holds, but the host context may be null by then. I say so in the method comment instead of holding the action back until another attach, because that attach may never come and the promise concerns dependencies, not the host.

Withdrawal matters for a helper that is discarded before the fragment is ever attached, as otherwise the queue keeps it reachable and later runs work nobody wants. cancelWhenInjected removes one pending occurrence and reports whether it found one, so a false result covers both an action that has already run and one that was never requested. A Kotlin caller has to keep the same Runnable instance to withdraw it, because each lambda conversion may create a new object. hasInjectedDependencies exposes the readiness flag for code that only needs to branch, and it is already true when the first queued action runs.

The component manager is created under a lock because other threads may ask for it, but I do not extend that lock to the queue. Attach happens on the main thread and the actions are fragment setup, so I document the queue and its methods as main-thread only. Running arbitrary callbacks while holding componentLock would invite deadlocks for no gain. ArrayDeque rejects null on its own, so a null action fails at the request and not later during attach.

Tests should pin the behaviour a caller relies on: two actions queued before attach run in order with fields filled, and a second attach to the same activity runs neither again. They should also cover a nested request landing last, a request after attach running immediately, a withdrawn action never running, and hasInjectedDependencies going from false before attach to true inside the first action. With nothing queued, attach does the same injection as today and then finds an empty queue. CategoryTagsFragment should compile unchanged, though it remains to be checked that it declares no method with one of the new names.

@@ -3,7 +3,8 @@
  * context wrapper tied to its component and injects the fragment once through
  * CategoryTagsFragmentEntryPoint. It creates its FragmentComponentManager lazily under a lock. It
  * hands out wrapped contexts and layout inflaters, and routes default ViewModel creation through
- * Hilt's fragment factory.
+ * Hilt's fragment factory. Work that needs the injected fields can be requested at any time and
+ * runs once, right after injection.
  */
 package category.tags;
 
@@ -25,6 +26,8 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayDeque;
+
 public abstract class InjectableFragment extends Fragment implements GeneratedComponentManagerHolder {
   /**
    * Created once, on first attach or on the first getContext call, and then reused until the
@@ -43,11 +46,28 @@
   public final Object componentLock = new Object();
 
   /**
+   * Actions waiting for the injected fields, in request order. Used on the main thread only, so it
+   * is not guarded by componentLock.
+   */
+  private final ArrayDeque<Runnable> injectionActions = new ArrayDeque<>();
+
+  /**
    * Set before injecting, so whichever onAttach overload runs first injects the fragment and later
-   * attaches do not inject again.
+   * attaches do not inject again. It does not tell whether the injected fields are filled yet;
+   * hasInjectedDependencies() does.
    */
   public boolean injected = false;
 
+  /** Set after injection has returned, so it stays false while injection runs or if it throws. */
+  private boolean dependenciesReady = false;
+
+  /** True while queued actions run, so that an action requested by another one waits its turn. */
+  private boolean runningInjectionActions = false;
+
+  /**
+   * Nothing is injected yet while constructors and subclass initialisers run. Setup that needs
+   * injected fields can be requested there through runWhenInjected.
+   */
   public InjectableFragment() {
     super();
   }
@@ -64,20 +84,14 @@
     // fragment instance is attached again to a new activity.
     Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     ensureContextWrapper();
-    if (!injected) {
-      injected = true;
-      ((CategoryTagsFragmentEntryPoint) generatedComponent()).injectCategoryTagsFragment((CategoryTagsFragment) UnsafeCasts.unsafeCast(this));
-    }
+    injectOnce();
   }
 
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
     ensureContextWrapper();
-    if (!injected) {
-      injected = true;
-      ((CategoryTagsFragmentEntryPoint) generatedComponent()).injectCategoryTagsFragment((CategoryTagsFragment) UnsafeCasts.unsafeCast(this));
-    }
+    injectOnce();
   }
 
   @Override
@@ -94,6 +108,32 @@
       // The flag is read once, together with the wrapper, and later decides whether getContext may
       // return the wrapper after the fragment has lost its host context.
       contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+    }
+  }
+
+  private void injectOnce() {
+    if (injected) {
+      return;
+    }
+    injected = true;
+    ((CategoryTagsFragmentEntryPoint) generatedComponent()).injectCategoryTagsFragment((CategoryTagsFragment) UnsafeCasts.unsafeCast(this));
+    dependenciesReady = true;
+    runInjectionActions();
+  }
+
+  private void runInjectionActions() {
+    if (!dependenciesReady || runningInjectionActions) {
+      return;
+    }
+    runningInjectionActions = true;
+    try {
+      Runnable action;
+      while ((action = injectionActions.poll()) != null) {
+        action.run();
+      }
+    } finally {
+      // An action that throws must not block the ones requested later.
+      runningInjectionActions = false;
     }
   }
 
@@ -131,4 +171,28 @@
     ensureContextWrapper();
     return componentContext;
   }
+
+  /**
+   * Runs the action once, as soon as the injected fields are filled: during the first attach, or
+   * before this method returns if injection has already finished. Actions run in request order, and
+   * one requested by a running action follows those already waiting. After a detach the fields are
+   * still filled, but getContext may return null. Call on the main thread.
+   */
+  public final void runWhenInjected(Runnable action) {
+    injectionActions.add(action);
+    runInjectionActions();
+  }
+
+  /**
+   * Withdraws one pending request for the action. Returns false if none is pending, for example
+   * because the action has already run. Call on the main thread.
+   */
+  public final boolean cancelWhenInjected(Runnable action) {
+    return injectionActions.remove(action);
+  }
+
+  /** Whether injection has finished, so that the injected fields can be used. */
+  public final boolean hasInjectedDependencies() {
+    return dependenciesReady;
+  }
 }
